Looking up the display name of a USB volume only works when the caller passes the exact mount path. Passing a file or folder on the drive, or the mount path with a trailing slash, yields the default name on newer systems even though the drive is mounted. A path anywhere on a mounted USB drive should give that drive's name, on older systems too. Mount paths should keep resolving as they do now.

On the branch where checkVersionP holds, getUsbNameByPath walks the storage volumes, reads each path through the reflected getPath, and returns a description only when usbPath == path. Anything below the mount point therefore matches nothing and the lambda yields defaultName. On the other branch usbPath goes to GimiMountManager.getVolumeLabel unchanged, so the outcome for a file path depends on how that service treats a path that is not a mount point, which I would have to check. Either way, a caller holding only a file path has to work out the mount point first.

Take volumes at /storage/emulated/0 and /storage/1A2B-3C4D and the input /storage/1A2B-3C4D/Movies/a.mkv with default "USB". Today neither equality holds and the result is "USB". With the new rule the second volume holds the path, so its description comes back. The input /storage/1A2B-3C4D gives that same description before and after, while /storage/1A2B-3C4D/ moves from "USB" to the description.

The choice of mount point is the same question on both branches, so I put it in one private helper, findMountPath, which takes a path and a list of candidates. A bare startsWith would be wrong: /mnt/usb1 would claim /mnt/usb10/a.mkv. The helper accepts equality, or a prefix that ends in a separator. If mount points are nested, the longest one wins, because that is the volume actually holding the file, and an exact match is always the longest possible candidate. I prefer widening this lookup to offering a second function beside it, since the question is the same and callers that pass mount paths need not change.

For the newer branch I collect all volume paths before choosing, whereas the present loop stops at the first match. That means a volume with no path, listed after the right one, would now be reached, and the hard cast to String would throw and lose a name that is found today. I use a safe cast and drop the nulls from the candidates, while keeping them in the indexed list so positions still line up with the volumes. For the older branch the candidates come from getUsbDevices. If that gives null or nothing fits, usbPath itself is passed on as before, so the price is one additional device query per lookup. A null description or label still ends at defaultName through the elvis operator.

The comment about exact string equality and the description of usbPath both become false, so they need new wording. A caller would notice one thing: paths below a mount point that used to produce the default now produce a volume name, including paths on non-USB volumes, whose roots already match today. Tests should pin the exact mount path, a nested file, a trailing slash, the usb1 and usb10 pair, nested mount points, and an unrelated path, which must still give the default on the newer branch.

@@ -40,11 +40,23 @@
     }
 
     /**
-     * Returns the user-visible name for a USB volume.
+     * Returns the entry of [mountPaths] that is [path] itself or a parent directory of it,
+     * or null if there is none. The deepest entry wins when mount paths are nested.
+     */
+    private fun findMountPath(path: String, mountPaths: List<String>): String? {
+        return mountPaths
+            // The separator keeps /mnt/usb1 from matching files below /mnt/usb10.
+            .filter { path == it || path.startsWith(it.trimEnd('/') + "/") }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the user-visible name for the USB volume that holds the given path.
      * Uses [android.os.storage.StorageManager] when [AIDLConnectHelper.checkVersionP] holds,
      * otherwise falls back to [GimiMountManager.getVolumeLabel].
      *
-     * @param usbPath the mount path of the USB device
+     * @param usbPath the mount path of the USB device, or the path of any file or folder on it
      * @param defaultName fallback name if resolution fails
      */
     @JvmStatic
@@ -55,23 +67,24 @@
                     .getSystemService(Context.STORAGE_SERVICE) as StorageManager
                 val volumes = storageManager.storageVolumes
                 val c = Class.forName("android.os.storage.StorageVolume")
-                // The volume path is read through getPath by reflection, and the match is exact
-                // string equality with usbPath.
+                // The volume path is read through getPath by reflection. Null paths stay in the
+                // list so that its indices line up with volumes.
                 val getPath = c.getMethod("getPath")
-                for (volume in volumes) {
-                    val path = getPath.invoke(volume) as String
-                    if (usbPath == path) {
-                        // return@simpleCatch leaves only the lambda, so a null description still
-                        // falls through to defaultName below.
-                        return@simpleCatch volume.getDescription(AIDLConnectHelper.mContext)
-                    }
+                val volumePaths = volumes.map { getPath.invoke(it) as? String }
+                val mountPath = findMountPath(usbPath, volumePaths.filterNotNull())
+                if (mountPath != null) {
+                    val volume = volumes[volumePaths.indexOf(mountPath)]
+                    // return@simpleCatch leaves only the lambda, so a null description still
+                    // falls through to defaultName below.
+                    return@simpleCatch volume.getDescription(AIDLConnectHelper.mContext)
                 }
-                // No volume path matched usbPath.
+                // No volume holds usbPath.
                 defaultName
             } else {
-                // A null label from this branch also becomes defaultName through the elvis
-                // operator below.
-                GimiMountManager.getVolumeLabel(usbPath)
+                // Without a matching device the path is passed on as given. A null label from
+                // this branch also becomes defaultName through the elvis operator below.
+                val mountPath = findMountPath(usbPath, getUsbDevices().orEmpty()) ?: usbPath
+                GimiMountManager.getVolumeLabel(mountPath)
             }
         } ?: defaultName
     }
